Every time the photo grid of the edit-item screen is redrawn, each locally taken photo is opened and thumbnailed again from disk. Redraws happen on every new photo, on every deletion and when the main picture is changed in the browser. So the cost grows with each photo the user adds, and all of it runs on the UI thread. A local photo that has not changed should be decoded once and reused on later redraws. A photo that is rewritten, replaced or deleted must never show a stale thumbnail. Tiles, their order and error behaviour must stay the same.

The detail grid is rebuilt from nothing in loadDemandImages. It clears layout_publish_imgs and resets tileCount. Server pictures are redrawn from the cachBitmapList cache, which is cheap. Every local entry of publishList, however, goes through a fresh openInputStream and BitmapUtils.compressBitmap(…, 200) on each pass. loadDemandMainImage does the same for a local main photo. Both run on the UI thread.

loadDemandImages is called often. onActivityResult calls it after each new detail photo, after a delete from the image browser and after "setMainPic". The confirm handler in delete calls it after each detail removal. Take a user who adds six detail photos one after another. The first redraw decodes one local file, the second decodes two, and so on, so the six redraws decode 1+2+3+4+5+6 = 21 images to show only six distinct ones. Deleting one of those six then decodes the remaining five again. The work is quadratic in the number of photos, and every unit of it is a full file read plus a downscale.

The cause is that the file keeps decoded thumbnails only for http images: cachNameList/cachBitmapList and the main-slot pair. It keeps nothing for local paths, even though a local path's content does not change between redraws unless the camera writes over it.

The fix I want is a map from absolute local path to its decoded 200 px thumbnail. Both redraw loops then ask one small method for the bitmap, and that method decodes only on a miss. I prefer a HashMap here to another pair of parallel lists like cachNameList/cachBitmapList. Lookups happen per tile on every redraw, and the parallel lists already need careful index-matched removal in updateTempBitmaps. A map keyed by the exact string that the loops already compute, localUrls[i] with "file:///" stripped, removes that bookkeeping. This needs java.util.HashMap and java.util.Map imports.

I considered the alternative of not redrawing at all: append a single tile when a photo is added instead of calling loadDemandImages. The tile layout makes that fragile. putImgToLayout places each tile after the third BELOW the child found through tileCount % 3 and gives it the id tileCount. A trailing add tile would have to be removed and re-added with the right tileCount. Deletions shift every later index anyway, so they would still need a full redraw and the decode cost would remain. Keeping the full redraw but making the local part cheap covers adds, deletes and "setMainPic" with one mechanism.

The lookup method must keep today's failure behaviour. At present a missing file makes openInputStream throw. The throw escapes the loop, and the surrounding catch(Exception) prints it and stops drawing the remaining tiles. The new method lets the same exception propagate and stores nothing, so the outcome is identical and a later redraw tries again. compressBitmap's declared exceptions are defined elsewhere, so I declare the method as throwing Exception; both call sites are already inside catch(Exception). If compressBitmap returns null, I do not store that either. The tile then gets a null bitmap exactly as now, and the next redraw retries the decode instead of caching a blank.

Invalidation is the real work, because a stale thumbnail would be a visible bug. The first case is the camera or gallery result. onActivityResult may copy into currentFile and may then write a downsampled JPEG back over currentFile at the same path. If HeaderBar reuses one file name for successive photos, which is probably so but still has to be checked, the path alone cannot tell an old photo from a new one. So before currentFile is added to either list, its path is dropped from the map. The first redraw afterwards then decodes whatever is on disk now, which is exactly what the current code would show.

The second case is a replaced main photo. When mainImageList already has an entry, set(0, …) swaps in the new path. The old path can never be drawn again from that list, so its thumbnail is dropped using the value set returns. A new main photo on an empty list needs nothing beyond the currentFile removal.

The third case is deletion, and there are three routes. The browser result with optType "delete" removes deleteFileName from publishList, and I remove the same key from the map. The confirm handler's detail branch already separates http names, which are looked up through thumbnailUrl, from local names. I add the map removal to the local branch and extend its comment to say so. The main-slot branch removes deleteFileName from mainImageList, and the map loses that key too. Removing a key that was never present is harmless, so no branch needs an extra check.

The fourth case is a successful update. The "updateGoods" success path calls deletePublishImageFile() and clears publishList before finishing. The files the map points at are probably gone at that point, so I clear the map right after deleting them. No bitmap then outlives its file while the activity winds down. I do not recycle the bitmaps, because they may still be attached to ImageViews in the tiles being torn down.

Memory stays modest. Each entry is a thumbnail that compressBitmap already produces at its 200 setting, and the grid effectively tops out at six photos because putImgToLayout stops showing the add tile past six. The map therefore holds roughly the same bitmaps the tiles already reference, so the map keeps them alive for little extra.

Nothing a caller relies on changes. ArtWorksImageDownloadUtils still calls imagesLoadCallback and mainImgLoadCallback with the same signatures, and those methods stay untouched. Tile order, indices and the http-then-local ordering that getAllUrls, startBrowseActivity and delete depend on are unchanged. Only the source of each local bitmap differs. The request body built in doPublish and the upload flow are not involved.

Two scenarios are worth pinning in a test. In the first, three local photos a, b and c are added in turn. Today that costs 1+2+3 = 6 decodes, and with the map it costs 3. Deleting b then redraws a and c with no decode at all and leaves no entry for b. In the second, a photo is taken into a reused currentFile path, and a different photo is later taken into the same path. The second redraw must decode afresh and show the new image rather than the first one. A check that a missing local file still stops the remaining tiles from being drawn would guard the unchanged error path.

@@ -58,9 +58,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +121,12 @@
 	List<Bitmap> cachBitmapList = new ArrayList<Bitmap>();
 	List<String> cachNameMainList = new ArrayList<String>();
 	List<Bitmap> cachBitmapMainList = new ArrayList<Bitmap>();
+	/**
+	 * Thumbnails of local images keyed by absolute path, so redraws of the main slot and the
+	 * detail grid decode each local photo once instead of on every redraw. An entry is dropped
+	 * when its file is written over, replaced as main photo or deleted.
+	 */
+	Map<String, Bitmap> localThumbnails = new HashMap<String, Bitmap>();
 	
 	private Button button_publish;
 	/**
@@ -348,6 +356,7 @@
 				if(response.isSuccess()){
 					ToastUtils.show(this, "拍品更新成功 ");
 					deletePublishImageFile();
+					localThumbnails.clear();
 					publishList.clear();
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
@@ -433,6 +442,7 @@
 					}
 					setNeedDeletePicList(deleteFileName);
 					updateTempBitmaps(deleteFileName);
+					localThumbnails.remove(deleteFileName);
 					
 					loadDemandImages();
 				}
@@ -491,11 +501,15 @@
 			// currentFileType 1 fills or replaces the single main image and makes it the main
 			// picture; any other type appends a detail image.
 			if(currentFile.exists()){
+				// The file at this path may have just been written over, so a thumbnail decoded
+				// from an earlier photo at the same path is stale.
+				localThumbnails.remove(currentFile.getAbsolutePath());
 				if(currentFileType == 1){
 					if(mainImageList.size() == 0){
 						mainImageList.add(currentFile.getAbsolutePath());
 					} else {
-						mainImageList.set(0,currentFile.getAbsolutePath());
+						String replaced = mainImageList.set(0,currentFile.getAbsolutePath());
+						localThumbnails.remove(replaced);
 					}
 					mainPicName = currentFile.getAbsolutePath();
 					loadDemandMainImage();
@@ -613,9 +627,7 @@
 					String[] localUrls = getLocalUrls(mainImageList);
 					for(int i=0;i<localUrls.length;i++){
 						String fileName = localUrls[i].replace("file:///", "");
-						File localFile = new File(fileName);
-				    	Uri uri = Uri.fromFile(localFile);
-				    	Bitmap image = BitmapUtils.compressBitmap(getContentResolver().openInputStream(uri),200);
+						Bitmap image = localThumbnail(fileName);
 						putImgToLayout(image,fileName,1);
 					}
 			
@@ -651,9 +663,7 @@
 					String[] localUrls = getLocalUrls(publishList);
 					for(int i=0;i<localUrls.length;i++){
 						String fileName = localUrls[i].replace("file:///", "");
-						File localFile = new File(fileName);
-				    	Uri uri = Uri.fromFile(localFile);
-				    	Bitmap image = BitmapUtils.compressBitmap(getContentResolver().openInputStream(uri),200);
+						Bitmap image = localThumbnail(fileName);
 						putImgToLayout(image,fileName,2);
 					}
 					// The trailing add tile appears while fewer than six cached thumbnails are
@@ -670,6 +680,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the 200 px thumbnail of a local image, decoding it only the first time it is asked
+	 * for. A failed open still throws to the caller and a null decode is not kept, so both are
+	 * tried again on the next redraw.
+	 */
+	private Bitmap localThumbnail(String fileName) throws Exception{
+		Bitmap image = localThumbnails.get(fileName);
+		if(image == null){
+			File localFile = new File(fileName);
+			Uri uri = Uri.fromFile(localFile);
+			image = BitmapUtils.compressBitmap(getContentResolver().openInputStream(uri),200);
+			if(image != null){
+				localThumbnails.put(fileName, image);
+			}
+		}
+		return image;
 	}
 	
 	/**
@@ -1238,7 +1266,9 @@
 					if(deleteFileName.contains("http")){
 						updateTempBitmaps(thumbnailUrl(deleteFileName));
 					} else {
+						// Local names also key the decoded local thumbnails.
 						updateTempBitmaps(deleteFileName);
+						localThumbnails.remove(deleteFileName);
 					}
 					loadDemandImages();
 				} else {
@@ -1247,6 +1277,7 @@
 		
 					mainPicName = "";
 					mainImageList.remove(deleteFileName);
+					localThumbnails.remove(deleteFileName);
 					loadDemandMainImage();
 				}
 				dialog.dismiss();
